The code in the readout loud player that decides which article to play is harder to follow than it needs to be. The current playlist position is fetched through the same long call in every handler. The rules for wrapping, clamping and stepping back are spelled out with mutable temporaries and nested conditions, and "previous" works out whether it is a replay twice. Please simplify this position handling so that each rule reads as one clear decision. Playback order, listener callbacks, displayed titles, log text and the result for an empty playlist must stay exactly as they are.

The position logic in this player is correct, as far as I can tell from reading it, but it takes more effort to confirm than it should. Three small rules matter. A requested index wraps around the playlist, the initial index for the popup is clamped to the playlist, and "previous" either restarts the current article or moves back one. Each rule is written as a mutable variable that is filled in by branches, so I have to trace assignments to find out what comes out.

The wrapping helper shows this best. `getIndex` copies its parameter into `local_utteranceIndexToPlay`, returns early for an empty playlist, overwrites the copy in two branches and returns it at the end. Its caller `play` then stores the result in a `var` that is never reassigned. The helper's name also matches `playList.getIndex(contentId)`, which is used in `onContentTextAvailable` and looks up the position of a content id, so the two calls look related when they are not. A single `when` expression with four outcomes says the same thing, and `wrapIndex` describes what the function does. The helper is private, so the new name affects nobody outside the object.

The order of the cases in that `when` matters. The empty playlist has to come first, because with a size of 0 the next test would be `index > -1`, and an index of 0 would be caught there instead of being returned as given. For index 0 the result happens to be the same, but index 3 would become 0 rather than staying 3. With five items, 5 gives 0, -1 gives 4 and 2 gives 2, both in the present branches and in the new expression.

In `playPrev`, the present code asks `shouldReplayCurrentArticle()`, picks an index from the answer, and then recovers the answer by comparing that index with the current position in order to fill the second argument of `play`. The comparison is redundant: an index one below the position can never equal the position, so the second argument is always the answer to the first question. I keep that answer in a `val` and pass it directly.

Two inputs confirm this for five items. At position 3 with a replay, the present lines set `indexToPlay` to 3, the comparison is true, and the call is `play(3, true)`. Without a replay they produce `play(2, false)`. The new lines make the same two calls. At position 0 without a replay, both forms pass -1 and false, and the wrapping inside `play` turns -1 into 4. It is important that the flag is settled before wrapping. With a single article, -1 wraps back to 0, yet the call must still count as a move and not as a replay, so that it goes through `prepareCheckingError`.

The initial index in `showReadoutLoudView` is the most roundabout of the three. It starts as a `var` set to 0, is immediately overwritten, and tests `initialPlayableIndex < 0` twice in nested conditions. The rule underneath is short: negative values become 0, and anything else is limited to the last position. With five items, -2 gives 0, 9 gives 4 and 2 gives 2 before and after. The article page passes the current article's own index here, so the ordinary case is a value that is returned untouched.

The obvious shorthand would be `coerceIn(0, playList.size - 1)`, and I deliberately avoid it. For an empty playlist the upper bound is -1, which is below the lower bound, and `coerceIn` throws `IllegalArgumentException` for such a range. The present lines do not throw: an initial index of 0 gives -1, and -2 gives 0. Using `minOf` for the non-negative case keeps both results. I leave a comment there, because someone tidying this later would probably reach for `coerceIn` as well.

The remaining clutter is `playList.getPlayListIndex()` itself. It appears in the end-of-article handler, the next and previous handlers, both play buttons, the title lookup and the content callback, sometimes more than once in a handler. I give it one private name, `currentIndex`, and use it in all of those places, so that expressions such as `currentIndex + 1` read as the navigation step they are.

That name has to be a computed property and not a stored field. The comment in `playNext` points out that the position is read after `play` so that the listener gets the new value, and the same is true of the callback in `playPrev`. A getter asks the playlist on every access, so nothing can go stale. It also matters in the delayed block after an article ends, where the position is read after the `delay` and therefore has to reflect whatever is current at that moment. A copy held in the player would need updating wherever the playlist moves, which is a worse problem than the one I am solving.

I considered merging wrapping and clamping into one helper with a mode flag, and decided against it. They answer different questions: 9 in a list of five means "start again at 0" when stepping forward, but "the last article" when opening the popup. A shared function would hide that difference behind a parameter. The clamp also has only one user, so a single expression at the point of use is enough.

Nothing a caller can observe should move. The public signatures of `play` and `showReadoutLoudView` stay as they are, the listeners receive the same positions in the same order relative to `play`, and the debug message in `onContentTextAvailable` formats the same two numbers. The check that the arriving content belongs to the current position, together with the `LOADING_TRACK` condition, is also kept.

Tests should pin the boundaries and not the structure. For five items I would check that `play` with 5 and -1 ends up at 0 and 4, that "previous" from position 0 outside the replay window reaches 4, and that "next" reports the position after the move. For the popup, initial values of -2, 2 and 9 should select 0, 2 and 4. An empty playlist with initial index 0 should still hand -1 to `setPlayListIndex`, which guards against a later switch to `coerceIn`.

@@ -71,6 +71,12 @@
 
     lateinit var playList: ReadoutLoudPlayList
 
+    /**
+     * Current position in the playlist. It is read from the playlist on every access, because
+     * play() moves it.
+     */
+    private val currentIndex: Int get() = playList.getPlayListIndex()
+
     internal var ttsPlayer: ITTSPlayer? = null
 
     internal var startPlayingTime = 0L
@@ -106,13 +112,13 @@
                 updatePlayerView(currentState)
 
                 //Playing next
-                if(playList.getPlayListIndex() < playList.size - 1) {
+                if(currentIndex < playList.size - 1) {
                     // The pause is re-read from settings on every gap: a setting of 2 gives
                     // 2000 ms, waited on the main thread without blocking it. Play stops after the
                     // last article.
                     autoAdvanceJob = helperScope.launch(Dispatchers.Main) {
                         delay(pauseBetweenArticles)
-                        play(playList.getPlayListIndex()+1)
+                        play(currentIndex + 1)
                     }
                 }
             }
@@ -167,27 +173,24 @@
      */
     fun play(utteranceIndexToPlay: Int, isMp3AlreadyLoaded: Boolean = false) {
         autoAdvanceJob?.cancel()
-        var utteranceIndexToPlayLocal = getIndex(utteranceIndexToPlay)
-
-        if(!isMp3AlreadyLoaded && !prepareCheckingError(utteranceIndexToPlayLocal)) {
+        val indexToPlay = wrapIndex(utteranceIndexToPlay)
+
+        if(!isMp3AlreadyLoaded && !prepareCheckingError(indexToPlay)) {
             return
         }
 
-        speakContent(utteranceIndexToPlayLocal)
-    }
-
-    private fun getIndex(index:Int): Int {
-        var local_utteranceIndexToPlay = index
-        if (playList.isNullOrEmpty()) return local_utteranceIndexToPlay
-
-        // The index wraps in both directions. With 5 items, 5 becomes 0 and -1 becomes 4. An empty
-        // playlist returns the index unchanged.
-        if (local_utteranceIndexToPlay > playList.size - 1) {
-            local_utteranceIndexToPlay = 0
-        } else if (local_utteranceIndexToPlay < 0) {
-            local_utteranceIndexToPlay = playList.size - 1
-        }
-        return local_utteranceIndexToPlay
+        speakContent(indexToPlay)
+    }
+
+    /**
+     * Wraps [index] in both directions. With 5 items, 5 becomes 0 and -1 becomes 4. An empty
+     * playlist returns the index unchanged.
+     */
+    private fun wrapIndex(index: Int): Int = when {
+        playList.isNullOrEmpty() -> index
+        index > playList.size - 1 -> 0
+        index < 0 -> playList.size - 1
+        else -> index
     }
 
     /** False when the track can't be played now (no player, empty playlist, offline): nothing is spoken. */
@@ -243,26 +246,20 @@
     }
 
     private fun playNext() {
-        play(playList.getPlayListIndex()+1)
+        play(currentIndex + 1)
         // The index is read after play(), so it reflects the new position when play() moved it.
-        readoutPlayerEventListener?.onNextButtonClick(playList.getPlayListIndex())
+        readoutPlayerEventListener?.onNextButtonClick(currentIndex)
     }
 
     private fun playPrev() {
-        var indexToPlay: Int
-
         // Within readoutPreviousSeconds of the track starting, "previous" restarts the current
         // article. For example, with a 3 s setting, 2 s in replays it and 5 s in moves back one.
-        if(shouldReplayCurrentArticle()) {
-            indexToPlay =  playList.getPlayListIndex()
-        } else {
-            indexToPlay =  playList.getPlayListIndex()-1
-        }
+        val replayCurrent = shouldReplayCurrentArticle()
 
         // Replaying the current index skips the cache check, because that content was already
         // loaded.
-        play(indexToPlay, indexToPlay == playList.getPlayListIndex())
-        readoutPlayerEventListener?.onPrevButtonClick(playList.getPlayListIndex())
+        play(if (replayCurrent) currentIndex else currentIndex - 1, replayCurrent)
+        readoutPlayerEventListener?.onPrevButtonClick(currentIndex)
     }
 
     /**
@@ -328,17 +325,9 @@
             popup?.showAtLocation(parentView, Gravity.TOP or Gravity.RIGHT,0, heightInPixel)
         }
 
-        var indexToPlay = 0
         // The initial index is clamped, not wrapped: with 5 items, -2 becomes 0 and 9 becomes 4.
-        indexToPlay = if(initialPlayableIndex < 0 || initialPlayableIndex >= playList.size) {
-            if(initialPlayableIndex < 0) {
-                0
-            } else {
-                playList.size-1
-            }
-        } else {
-            initialPlayableIndex
-        }
+        // coerceIn is not used, because it throws when the playlist is empty.
+        val indexToPlay = if (initialPlayableIndex < 0) 0 else minOf(initialPlayableIndex, playList.size - 1)
         playList.setPlayListIndex(indexToPlay)
 
         //Setting up play/stop functionality
@@ -352,10 +341,10 @@
             }
             if (currentState == State.PLAYING) {
                 stopPlaying()
-                readoutPlayerEventListener?.onStopButtonClick(playList.getPlayListIndex())
+                readoutPlayerEventListener?.onStopButtonClick(currentIndex)
             } else  {
-                play(playList.getPlayListIndex())
-                readoutPlayerEventListener?.onPlayButtonClick(playList.getPlayListIndex())
+                play(currentIndex)
+                readoutPlayerEventListener?.onPlayButtonClick(currentIndex)
             }
         }
 
@@ -365,9 +354,9 @@
             if (currentState == State.PLAYING) {
                 stopPlaying()
             } else if(currentState == State.INITIATED || currentState == State.STOPPED || currentState == State.PAUSED) {
-                play(playList.getPlayListIndex())
-            }
-            readoutPlayerEventListener?.onPlayThisReadableClicked(playList.getPlayListIndex())
+                play(currentIndex)
+            }
+            readoutPlayerEventListener?.onPlayThisReadableClicked(currentIndex)
         }
 
         //Setting close button functionality
@@ -468,7 +457,7 @@
                 // shown instead.
                 text = if (textToShow.isBlank()) {
                     if (!playList.isNullOrEmpty())
-                        playList.get(playList.getPlayListIndex()).title
+                        playList.get(currentIndex).title
                     else
                         ""
                 } else {
@@ -481,13 +470,13 @@
 
     override fun onContentTextAvailable(contentId: String) {
           playList.get(contentId) ?: return
-            Log.d("Playlist", "getIndex: ARA PlayListIndex : : ${playList.getPlayListIndex() } - ${playList.getIndex(contentId)}")
+            Log.d("Playlist", "getIndex: ARA PlayListIndex : : $currentIndex - ${playList.getIndex(contentId)}")
          // Only content for the article still waiting in LOADING_TRACK starts playback. Content
          // arriving for another index, or after a stop, is ignored.
-         if (playList.getPlayListIndex() == playList.getIndex(contentId) && currentState == State.LOADING_TRACK) {
+         if (currentIndex == playList.getIndex(contentId) && currentState == State.LOADING_TRACK) {
             // isMp3AlreadyLoaded defaults to false here, so prepareCheckingError fetches
             // readableContent again now that its text is available.
-            play(playList.getPlayListIndex())
+            play(currentIndex)
         }
     }
 
